When a refund or change covers several passengers, the detail title names only the first passenger. Everyone else on the same record is left out. The title should list every refused or changed passenger, in order, so users can see who the refund or change applies to.

In the refund branch for type 0, the title is built from `refundDetailVosDTO.getRefusePassengers().get(0).getName()` plus "（已退票）". In the change branch, it is built from `changeDetailVosDTO.getChangePassengers().get(0).getName()` plus "（已改签）". Both records carry a whole passenger list, but the title only ever shows the first entry. A refund made for two travellers on one record therefore looks like a refund for one of them. Type 2 works on a single passenger's record, so its single name is already correct and stays as it is.

I want to build the title from every entry of the list, joined with "、", the usual separator for Chinese enumerations, and keep the existing suffix. I could write a helper that takes the list and returns the joined string. However, the element types of these lists are nested DTO types that this file never names. A small index loop can call `get(k).getName()` on the list exactly as the code already calls `get(0).getName()`, and it needs no new imports. A StringBuilder holds the result. The loop is duplicated in the two branches, but each copy is only a few lines and follows the file's inline style.

Some behaviour does not change. The service-charge rows still read the first passenger: in type 0 only when a fee is present, and in type 1 whenever the change record is present. So a list still has to hold at least one entry, and I keep that requirement in the type 0 comment. I also rewrite the type 1 comment, which currently says the first passenger supplies the name. A null `changeDetailVosDTO` still skips the title entirely. A test should pin down a one-passenger list, whose title is unchanged, and a two-passenger list, whose title lists both names in order.

Take a type 0 record whose refused passengers are named A and B. Today the title reads "A（已退票）". Afterwards it reads "A、B（已退票）". A type 1 record with a single change passenger A reads "A（已改签）" both before and after.

@@ -91,9 +91,16 @@
                 binding.trainNumberText.setText("手续费");
                 binding.arrivalTimeText.setText("应退票款");
 
-                // Only the first refused passenger is named, so the list must hold at least one
-                // entry.
-                binding.refundTitleText.setText(refundDetailVosDTO.getRefusePassengers().get(0).getName() + "（已退票）");
+                // Every refused passenger is named in order, separated by 、; the service charge
+                // below still reads the first one, so the list must hold at least one entry.
+                StringBuilder refusedNames = new StringBuilder();
+                for (int k = 0; k < refundDetailVosDTO.getRefusePassengers().size(); k++) {
+                    if (k > 0) {
+                        refusedNames.append("、");
+                    }
+                    refusedNames.append(refundDetailVosDTO.getRefusePassengers().get(k).getName());
+                }
+                binding.refundTitleText.setText(refusedNames + "（已退票）");
                 binding.refundStatusText.setText(refundDetailVosDTO.getRefundAmount() + "元");
                 // A null or empty fee means the refund is not settled yet, so both the fee and the
                 // second amount show 待核算 instead of a number.
@@ -143,10 +150,18 @@
                     binding.departureTimeText.setVisibility(View.GONE);
                 }
 
-                // The first change passenger supplies the name and service charge; a null service
-                // charge, old change fee or change fee each falls back to 0元 on its own.
+                // Every change passenger is named in order, separated by 、; the first one supplies
+                // the service charge. A null service charge, old change fee or change fee each
+                // falls back to 0元 on its own.
                 if (changeDetailVosDTO != null) {
-                    binding.refundTitleText.setText(changeDetailVosDTO.getChangePassengers().get(0).getName() + "（已改签）");
+                    StringBuilder changedNames = new StringBuilder();
+                    for (int k = 0; k < changeDetailVosDTO.getChangePassengers().size(); k++) {
+                        if (k > 0) {
+                            changedNames.append("、");
+                        }
+                        changedNames.append(changeDetailVosDTO.getChangePassengers().get(k).getName());
+                    }
+                    binding.refundTitleText.setText(changedNames + "（已改签）");
                     if (changeDetailVosDTO.getChangePassengers().get(0).getTraServiceCharge() != null) {
                         binding.departureTimeText.setText(changeDetailVosDTO.getChangePassengers().get(0).getTraServiceCharge().getSalePrice() + "元");
                     } else {
